Sending a department across a Parcel is fragile for long or broken parent chains. Every ancestor is written as its own nested parcelable, and is read the same way. Two problems follow. The stack depth grows with the depth of the hierarchy. A chain that loops back on itself, through a data error or a careless assignment of `parent`, recurses until the stack overflows.

The fix should let any department be written and read safely. A looping chain should end at the first repeated department instead of crashing. The fields of every level must still round-trip unchanged.

Today `writeToParcel` writes the five strings and the meeting flag, then hands `this.parent` to `dest.writeParcelable`. That call writes the class name and then invokes the parent's own `writeToParcel`, which does the same for its parent, and so on up the chain. The private constructor mirrors this: `readParcelable` goes through `CREATOR` into a new constructor call for every level. Depth in the hierarchy therefore becomes depth on the call stack, on both the writing and the reading side.

The field comment on `parent` already admits the sharp edge. A department that is its own ancestor makes `writeToParcel` recurse without end. Nothing enforces that rule. `parent` is a public field, and the API code builds chains by assigning `md.parent = cur` level by level. One wrong assignment is enough to turn a parcel write into a `StackOverflowError`. Deep but valid trees also pay one stack frame, plus a class-name string in the parcel, per level.

I want the chain written as a flat sequence in a loop. The department writes its own fields, then an int count of ancestors, then each ancestor's own fields, nearest first. Reading does the reverse. It reads its own fields and the count, then builds that many plain `DepartmentModel` objects in a loop, linking each one as the `parent` of the previous. No recursion remains on either side, and the class name is no longer repeated per level.

To share the field layout between the department itself and its ancestors, I split it into two private helpers: one writes a single level's fields and the other reads them. The order stays exactly as now: serverId, name, contactShare, departmentOrder, order, then the flag through `getIntValue` and back through `getBooleanValue`. The hotfix hook at the top of `writeToParcel` stays where it is. The new private helpers get no hook of their own, matching the private constructor, which has none.

For the loop I detect repeats with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use `equals`, because the base model may define equality by value. Two distinct departments with identical fields would then wrongly cut the chain. I seed the set with `this`, so a parent pointing straight back at the department is caught as well. When a repeat is found, the walk stops and only the distinct ancestors seen so far are counted and written. The rebuilt copy therefore ends in null, which is exactly what the `parent` comment asks for.

I considered keeping `writeParcelable` and threading a visited set through recursive calls. That would stop the infinite loop but keep the stack depth. It would also need a way to pass state through `writeToParcel(Parcel, int)`, whose signature is fixed. Another option was to throw on a cycle. But a parcel write often happens deep inside framework code, and for a display model a truncated chain is far more useful than a crash.

Take a three-level chain A, B, C, where A.parent is B, B.parent is C and C.parent is null. Today the parcel holds A's fields, a class name, B's fields, a class name, C's fields and a null marker. Writing it takes three nested `writeToParcel` calls. With the new layout it holds A's fields, the int 2, B's fields and C's fields. Reading yields A', B' and C' with the same strings and flags, C'.parent null, and still three objects, as the constructor comment says. Now a broken pair where A.parent is B and B.parent is A. Today this never finishes. With the new layout the walk adds B, then sees A already in the set and stops. The parcel holds A's fields, 1 and B's fields, and the copy is A' to B' to null.

The parcel layout changes, but Parcel data only lives between a writer and a reader of this same class. The group model reads its list through `readList` with this class loader, which goes through `CREATOR` and the new constructor, so it keeps working. Nothing persists these bytes. The `flags` argument is no longer forwarded to the parent, since ancestors are no longer parcelables inside the parcel. No field uses it anyway. The header comment and the comments on `parent` and in the constructor describe the nested format, so they need rewording. The new code needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should round-trip a single department with a null parent, a three-level chain, and a chain with mixed null and non-null strings, checking every field at every level. It should check a self-parented department and a two-node loop, asserting that the write returns and that the copy ends in null after the distinct ancestors. It should also round-trip two distinct ancestors with equal field values, confirming both survive. Finally, a list of departments written through the group model's list should come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one department with string fields, a meeting flag and a link to its parent department,
- * and carries it across Parcels. The parent is itself a DepartmentModel written with
- * writeParcelable. So writing a department writes its whole ancestor chain, one nested record per
- * level, and reading rebuilds that chain.
+ * and carries it across Parcels. Writing a department writes its own fields, then the number of
+ * ancestors, then each ancestor's fields in turn, nearest first. Reading rebuilds that chain in a
+ * loop, so neither side recurses per level. A chain that loops back on itself is cut at the first
+ * department seen twice.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -12,6 +13,12 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentModel extends AbsBaseModel {
     // Hotfix hook: when a patch is installed, calls are dispatched to it by method id
@@ -45,8 +52,8 @@
     public String name;
     public String order;
     /**
-     * The chain must end in null; a department that is its own ancestor would make writeToParcel
-     * recurse without end.
+     * The chain should end in null. If a department is its own ancestor, writeToParcel stops at the
+     * first repeated department, and the copy read back ends in null there.
      */
     public DepartmentModel parent;
     public String serverId;
@@ -62,6 +69,29 @@
             change.ipc$dispatch("639276097", new Object[]{this, dest, flags});
             return;
         }
+        writeOwnFields(dest);
+        List<DepartmentModel> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (DepartmentModel ancestor : ancestors) {
+            ancestor.writeOwnFields(dest);
+        }
+    }
+
+    // Walks the parent links by identity, nearest first, and stops at the end of the chain or at
+    // the first department already seen, including this one.
+    private List<DepartmentModel> collectAncestors() {
+        List<DepartmentModel> ancestors = new ArrayList<DepartmentModel>();
+        Set<DepartmentModel> seen = Collections.newSetFromMap(new IdentityHashMap<DepartmentModel, Boolean>());
+        seen.add(this);
+        DepartmentModel current = this.parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.serverId);
         dest.writeString(this.name);
         dest.writeString(this.contactShare);
@@ -70,19 +100,29 @@
         // Stored as an int through the inherited getIntValue helper; getBooleanValue reverses it
         // when reading.
         dest.writeInt(getIntValue(this.isMeetingDepartment));
-        dest.writeParcelable(this.parent, flags);
     }
 
     private DepartmentModel(Parcel parcel) {
 
+        readOwnFields(parcel);
+        // Reads the ancestor records one after another and links each as the parent of the
+        // previous, so a three-level chain yields three DepartmentModel objects.
+        int ancestorCount = parcel.readInt();
+        DepartmentModel child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            DepartmentModel ancestor = new DepartmentModel();
+            ancestor.readOwnFields(parcel);
+            child.parent = ancestor;
+            child = ancestor;
+        }
+    }
+
+    private void readOwnFields(Parcel parcel) {
         this.serverId = parcel.readString();
         this.name = parcel.readString();
         this.contactShare = parcel.readString();
         this.departmentOrder = parcel.readString();
         this.order = parcel.readString();
         this.isMeetingDepartment = getBooleanValue(parcel.readInt());
-        // Reads the nested parent record, which in turn reads its own parent, so a three-level
-        // chain yields three DepartmentModel objects.
-        this.parent = (DepartmentModel) parcel.readParcelable(DepartmentModel.class.getClassLoader());
     }
 }
